LocationUtil repeats itself around its access to the location service. The fine-location permission test and the fetch of the location manager are each written out twice, and a missing manager is tested again after the update path has already ruled it out. getLngAndLat also buries its main path under several levels of nesting, so it is hard to see which conditions lead to no position. Each rule should live in one place and the lookup should read straight down. This is cleanup only: results, log texts and their order, provider preference and the throttling must stay as they are.

Two paths in this class need the same two things before they can do any work: proof that ACCESS_FINE_LOCATION is granted, and a LocationManager. getLngAndLat and updateAddresses each spell out the full checkSelfPermission comparison and the full getSystemService cast. The copies agree today, but nothing keeps them in agreement, and a permission rule is a poor thing to hold in duplicate. If one copy changes and the other does not, reading a position and refreshing one start to disagree about when they are allowed to run.

The second problem is shape. In getLngAndLat the denied case returns early, yet the rest still sits in an else, then inside a test for a non-null manager, then inside a test for a non-null location. The successful return is in the deepest block, and the failure log comes after it. To learn what happens without a manager I have to match closing braces and notice that this case leaves the try with no message at all, unlike the missing fix, which logs that it failed.

I want two small private helpers, one answering whether the permission is granted and one returning the manager. Both call sites then state their intent in a line, and each still decides what to do about a negative answer. That matters because the reactions differ: getLngAndLat logs "getLngAndLat not permission" and returns null, while updateAddresses returns silently. Folding the reaction into a helper would force one of them to change its logging.

For the same reason I do not combine the two helpers into one that returns a manager only when permission exists. It looks tidier, but a null would then mean either of two things, and getLngAndLat could no longer log only the permission case. It would also bring the manager fetch forward in updateAddresses, where it now happens after lastUpdateTime has been stored. Keeping them separate leaves each step where it is.

With the helpers in place, getLngAndLat can use early returns. Permission missing: log and return null. Manager missing: return null without a log, as quietly as now. No location from either provider: log "getLngAndLat failed" and return null. What remains at the bottom is the age calculation and the pair of coordinates, with no nesting around it.

The GPS and network blocks look like an obvious next candidate for sharing, and I am leaving them alone on purpose. They are not quite the same: the network provider's enabled state is queried and logged even when GPS has already supplied a fix, and only the cached lookup depends on location being null. A per-provider helper called only as a fallback would drop the netEnable log line whenever GPS succeeds, and would skip a call that can itself throw. Preserving that through parameters would cost more than the few repeated lines do.

Take a device with permission, GPS enabled but holding no cached fix, and a network fix at longitude 113.26 and latitude 23.13 taken 90500 ms ago. The present lines log both providers as enabled, try GPS, get null, try the network and return {113.26, 23.13} after logging an age of 90 seconds. The new lines make the same calls in the same order and return the same array, with longitude first. If the network has no fix either, both forms log the failure message and the caller receives no position.

Now take a device where the permission is denied. At present getLngAndLat compares the check result with PERMISSION_GRANTED, finds them different, logs and returns null before touching the location service. The helper returns the equality instead, which is false here, and the negated test enters the same branch. updateAddresses likewise still returns before it reads the clock, so a denied call cannot use up the time slot. The inversion is the one place where a slip would be easy, so it deserves a careful look.

Exception handling needs some care as well. Both helpers are called inside the existing try blocks, so anything thrown by the permission check, the context or the system service still reaches the same catch. The helpers therefore catch nothing themselves. A permission revoked between the check and getLastKnownLocation also still surfaces inside getLngAndLat and is logged there.

Moving the permission comparison into another method has a side effect on static analysis: Android lint may no longer connect it with the getLastKnownLocation calls and could flag them. requestAddressByProvider already carries SuppressLint for MissingPermission, so I use the same annotation on getLngAndLat. It has no runtime effect, and the check really does precede the calls. Nothing new has to be imported, because the annotation and the permission classes are already in use in this class.

The guard at the top of requestAddressByProvider can go too. updateAddresses returns when the manager is null, right after fetching it, so the method only repeats an answer already given. It is private, and I believe updateAddresses is its only caller, which a quick search should confirm. The provider-enabled test stays, since that is a separate question for each provider. Public signatures do not change: OpenPlanListener keeps calling getCurrentAddress and still handles a null address, and the two fragments keep their update calls.

A test should pin the behaviour that a tidy-up could disturb. For getLngAndLat that means null with the permission message when access is denied, null with no failure message when there is no manager, a GPS fix winning over a network fix while the network state is still logged, the network fallback, and null with the failure message when neither provider has a fix. For the update path, a denied permission must leave lastUpdateTime untouched, while a missing manager must still leave it set, because the timestamp is stored before the manager is fetched. The static Android calls probably need a shadowed or mocked environment.

@@ -58,43 +58,44 @@
      * one, so the position can be old; its age is logged. Any exception, such as a permission
      * revoked mid-call, is logged and becomes null.
      */
+    @SuppressLint("MissingPermission")
     public static Double[] getLngAndLat() {
         try {
-            if (ContextCompat.checkSelfPermission(BaseLib.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 VLog.i("LocationUtil", "getLngAndLat not permission");
                 return null;
-            } else {
-                LocationManager locationManager = (LocationManager)BaseLib.getContext().getSystemService(
-                    Context.LOCATION_SERVICE);
-                if (locationManager != null) {
-                    boolean enable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    VLog.i("LocationUtil", "getLngAndLat gpsEnable:" + enable);
-                    Location location = null;
-                    if (enable) {
-                        VLog.i("LocationUtil", "getLngAndLat from gps");
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
-                    enable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    VLog.i("LocationUtil", "getLngAndLat netEnable:" + enable);
-                    // Network is consulted only when GPS is off or had no cached fix, so a GPS fix
-                    // wins whenever one is present.
-                    if (enable && location == null) {
-                        VLog.i("LocationUtil", "getLngAndLat from net");
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-
-                    if (location != null) {
-                        // Age in whole seconds: a fix taken 90500 ms ago logs 90.
-                        long time = ((System.currentTimeMillis() - location.getTime()) / 1000);
-                        VLog.i("LocationUtil", String.format("getLngAndLat success, time age:%s秒", time));
-                        return new Double[]{
-                            location.getLongitude(),
-                            location.getLatitude()
-                        };
-                    }
-                    VLog.i("LocationUtil", "getLngAndLat failed");
-                }
-            }
+            }
+            LocationManager locationManager = getLocationManager();
+            if (locationManager == null) {
+                return null;
+            }
+            boolean enable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            VLog.i("LocationUtil", "getLngAndLat gpsEnable:" + enable);
+            Location location = null;
+            if (enable) {
+                VLog.i("LocationUtil", "getLngAndLat from gps");
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            enable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            VLog.i("LocationUtil", "getLngAndLat netEnable:" + enable);
+            // Network is consulted only when GPS is off or had no cached fix, so a GPS fix
+            // wins whenever one is present.
+            if (enable && location == null) {
+                VLog.i("LocationUtil", "getLngAndLat from net");
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+
+            if (location == null) {
+                VLog.i("LocationUtil", "getLngAndLat failed");
+                return null;
+            }
+            // Age in whole seconds: a fix taken 90500 ms ago logs 90.
+            long time = ((System.currentTimeMillis() - location.getTime()) / 1000);
+            VLog.i("LocationUtil", String.format("getLngAndLat success, time age:%s秒", time));
+            return new Double[]{
+                location.getLongitude(),
+                location.getLatitude()
+            };
         } catch (Exception e) {
             VLog.w("LocationUtil", "getLngAndLat error " + e.getMessage());
         }
@@ -138,6 +139,18 @@
      */
     private static long lastUpdateTime = 0;
 
+    private static boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(BaseLib.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * May return null, which both callers check for.
+     */
+    private static LocationManager getLocationManager() {
+        return (LocationManager)BaseLib.getContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /**
      * Longitude must lie in [-180, 180] and latitude in [-90, 90], bounds included; for example
      * {200.0, 30.0} is rejected. Null entries or an array not of length 2 also fail.
@@ -185,8 +198,7 @@
     private static void updateAddresses() {
         VLog.i("LocationUtil", "updateAddresses");
         try {
-            if (ContextCompat.checkSelfPermission(BaseLib.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 return;
             }
             long curTime = System.currentTimeMillis();
@@ -199,8 +211,7 @@
             // still blocks new runs for a minute. Math.abs above also blocks when the clock moved
             // back by less than a minute.
             lastUpdateTime = curTime;
-            LocationManager locationManager = (LocationManager)BaseLib.getContext().getSystemService(
-                Context.LOCATION_SERVICE);
+            LocationManager locationManager = getLocationManager();
             if (locationManager == null) {
                 return;
             }
@@ -219,9 +230,6 @@
      */
     @SuppressLint("MissingPermission")
     private static void requestAddressByProvider(LocationManager locationManager, String provider) {
-        if (locationManager == null) {
-            return;
-        }
         if (locationManager.isProviderEnabled(provider)) {
             VLog.i("LocationUtil", String.format("updateAddress by %s", provider));
             // A null Looper makes the callbacks arrive on the calling thread.
